The dialogs list can go wrong while it pages. If a swipe refresh starts while a page is still loading, the older response is appended to the freshly cleared list, ahead of the new first page, and it also stops the refresh spinner early. When a new dialog arrives between two pages, the next page repeats a row that is already shown. A failed page looks like the end of the list: paging stops for good, and an empty list claims there are no dialogs. Paging should stay correct in all three cases, and a failed load should be retryable.

Today `loadData` sets the next page's offset with `offset = adpt.getCount()` and sends the request. It sets `lView.isLoading = true`, and only the non-empty branch of the callback clears it. The callback has no way to know whether it still belongs to the current list. `onRefresh` clears the adapter, zeroes the counters and calls `loadData` again, even if an earlier request is still pending. This happens when the user scrolled to the end and then swiped.

Take an example. The list shows 30 rows, a scroll has requested offset 30, and the user swipes to refresh, which requests offset 0. If the offset-30 response arrives first, the present callback appends rows 30 to 59 to the empty adapter. It overwrites `totalCount` and `lastPortion`, calls `swipeRefreshLayout.setRefreshing(false)` while the real refresh is still running, and clears `isLoading`. The first page then lands after those rows, so the list starts with dialog 31. The stale rows are also merged into `baseApplication.dialogs`.

The fix I want is a generation counter. Every refresh raises `generation`. `loadData` captures the value in a final local, `requestGeneration`, before it builds the request, and the callback returns at once if the two differ. The dropped response touches nothing: no rows, no counters, no spinner, no loading layout, no store. The newer request owns all of those. The loading layout that the stale request put into `snackLayout` is shared, and the current response hides it through the same `loadingLayout.setVisibility(View.GONE)` line. I prefer this over cancelling the `AsyncJSONObjectLoader`, because I don't know whether that loader can be cancelled or what it does to the listener if it is. A counter only needs code inside this activity.

The second weakness comes from offset paging over a list that changes. Suppose `count_all` is 45 when the first page of 30 arrives, and then one new dialog moves the server list down. Offset 30 now starts at the dialog that was 30th, and the response carries 16 rows. The present code appends all 16, so one dialog appears twice. Deduplicating by `id` is the natural fix: the click handler already reads `id` from each item, and `baseApplication.dialogs` is keyed by the same field.

Once repeats are dropped, the adapter count no longer equals the number of server rows consumed. In the example the adapter would hold 45 rows while the server position is 46. Deriving the offset from the adapter would then re-request rows that were already received. So `offset` becomes the real cursor. It starts at 0, `onRefresh` still resets it, and the success branch adds `newPortion.length()`, the full page including repeats. The `offset = adpt.getCount()` line goes away. Its comment, the field's doc and the class header all have to say the new thing.

The filtering itself happens in `addPortionToList`, inside the `runOnUiThread` runnable, through a new `withoutListedDialogs` helper. That way the set of listed ids is read from the adapter on the main thread, right before the rows are added. The callback probably already runs on the main thread, but the existing comment on `addPortionToList` says the method is meant to work from any thread, and reading the adapter outside that runnable would break that promise. The helper collects the ids the adapter lists with `adpt.getItem(i)`, which the click handler already uses as returning a `JSONObject`. It then keeps every entry of the portion whose id is new. Because `Set.add` returns false on a repeat, the helper also drops repeats within one page. Entries that are not objects, or that have no `id`, cannot be matched, so they pass through exactly as they do now. I test for the key with `has` rather than by comparing against a fallback string.

The full `newPortion` is still merged into `baseApplication.dialogs`. A repeated dialog overwrites its own entry with fresher data, which is what the store wants. The subtitle still comes from `count_all`. In the 45-to-46 example, the second page gives `lastPortion` 16, which is not 30, so the guard in `loadData` stops further requests exactly as before. The new `offset` is 46, and the adapter holds 45 distinct rows.

The third weakness is failure. The first try block already catches the exception raised when the counts are not numeric. It probably also catches a null `object`, if the loader reports failures that way, because `object.optString` then throws. The catch resets both counters and fakes an empty page. If the adapter has rows, the else branch counts that as data, `isLoading` stays true, and scrolling never requests again until the user swipes. If the adapter is empty, the user reads `you_have_no_active_dialogs`, which may be false.

In the new code the catch also sets a local `failed`, and a first branch handles it. It increments `failedLoads` and clears `lView.isLoading` only while `failedLoads` is below `MAX_FAILED_LOADS` (3). The next scroll to the end can then retry the same offset a bounded number of times, with no retry loop against a server that keeps failing. After the third failure in a row, paging waits for a refresh. Both non-failing branches reset `failedLoads` to 0, and so does `onRefresh`, so the retry budget starts fresh each time. The counters keep their current reset to 0 on failure. That still lets the `loadData` guard through, since a request is only sent when the guard passed anyway.

For an empty list, a failure still clears the subtitle as today, but the empty layout now shows `no_connetion_to_internet` instead of claiming there are no dialogs. `emptyLayout` gets a click listener in `onCreate` that calls `onRefresh`, so a tap retries. The listener is guarded by the same null check the callback uses. A tap on the "no active dialogs" text also refreshes, which is harmless. Offline, `onRefresh` only stops the spinner, as it does now. I reuse existing string resources and change only this file.

Some things stay as they are: the 30-row page size, the URL format, the stored map key, the offline alert shown once, and `onRefresh` as a public method. The test drives the screen through `dialogs.onRefresh()`, which keeps working. It now also raises the generation, which only matters if a request is pending.

The comment that says the shutdown code runs for every response needs rewording, because stale responses now return before it. The comment about counts arriving as strings has to say that a failure is no longer treated as an empty page.

A test should pin down four things. First, a response that arrives after `onRefresh` for an older request leaves the adapter empty and the spinner running. Second, a second page that repeats a listed id adds only the new rows and advances the offset by the full page length. Third, three failed loads in a row leave `isLoading` true, while one or two leave it false. Fourth, a failed first page shows the connection text, and tapping the empty layout starts a new load from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's chat dialogs as a list that requests 30 rows at a time. It adds rows as
  * the user nears the end and reloads from scratch on swipe-to-refresh. loadData builds each paged
- * URL from the rows already in the adapter. Its callback sets the toolbar subtitle, appends the
- * page on the UI thread, and merges the page into baseApplication.dialogs. EndlessListView calls
- * loadData only while its isLoading flag is false; loadData sets that flag, and the callback
- * clears it after a non-empty page.
+ * URL from the number of server rows received since the last refresh. Its callback sets the
+ * toolbar subtitle, appends the dialogs not listed yet on the UI thread, and merges the page into
+ * baseApplication.dialogs. A response to a request made before the latest refresh is dropped.
+ * EndlessListView calls loadData only while its isLoading flag is false; loadData sets that flag,
+ * and the callback clears it after a non-empty page and after a failed load, until
+ * MAX_FAILED_LOADS failures in a row leave paging stopped until the next refresh.
  */
 package ru.selsator;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogsListActivity extends BaseActivity implements EndlessListView.EndlessListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -36,7 +41,22 @@
      * nothing.
      */
     private boolean needCheckConnection = true;
+    /**
+     * Server rows received since the last refresh; the next page starts here. It can run ahead of
+     * the adapter count when a page repeats dialogs that are already listed.
+     */
     private int offset = 0;
+    /**
+     * Raised by every refresh. A response whose request saw an older value belongs to a list that
+     * has since been cleared, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Failed loads in a row. Scrolling may retry until this reaches MAX_FAILED_LOADS; after that
+     * only a refresh starts a new request.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
     /**
      * count_all from the last response. It stays 0 until a page arrives, which lets the next
      * loadData through.
@@ -59,6 +79,16 @@
         rootView = layoutInflater.inflate(R.layout.activity_dialogs_list, contentFrame);
 
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        if (emptyLayout != null) {
+            // A tap on the empty layout reloads the list, which is the way back after a failed
+            // first page.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
 
         // Inflated without a parent, so the XML root's layout params are dropped and the next line
         // supplies MATCH_PARENT ones.
@@ -132,9 +162,10 @@
                 // Keeps EndlessListView from requesting the same page again while this request is
                 // pending.
                 lView.isLoading = true;
-                // The next page starts after the rows already shown, e.g. offset 60 after two full
-                // pages.
-                offset = adpt.getCount();
+                // offset already holds the server rows received since the last refresh, e.g. 60
+                // after two full pages, even when some of them were repeats and were not shown.
+                // The captured generation tells the callback whether a refresh came in between.
+                final int requestGeneration = generation;
 
                 // During a swipe refresh the refresh spinner is the only indicator, so the loading
                 // layout goes into snackLayout only for other loads.
@@ -154,22 +185,46 @@
                         new AsyncJSONObjectLoader.JSONObjectListener() {
                             @Override
                             public void onLoadJSONObject(JSONObject object) {
+                                // A refresh since this request cleared the list, so these rows
+                                // would land ahead of the new first page. They are dropped, and
+                                // the counters and indicators are left to the newer request.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 JSONArray newPortion;
                                 boolean dataFilled = true;
+                                boolean failed = false;
                                 try {
-                                    // Counts arrive as strings. A non-numeric value throws, which
-                                    // resets both counts and treats the page as empty.
+                                    // Counts arrive as strings. A missing response or a
+                                    // non-numeric value throws, which resets both counts and
+                                    // marks the load as failed rather than empty.
                                     totalCount = Integer.parseInt(object.optString("count_all", "0"));
                                     lastPortion = Integer.parseInt(object.optString("count", "0"));
-                                    // A missing items field gives null, which the next check
-                                    // treats like an empty page.
+                                    // A missing items field gives null, which the checks below
+                                    // treat like an empty page.
                                     newPortion = object.optJSONArray("items");
                                 } catch (Exception e) {
                                     totalCount = 0;
                                     lastPortion = 0;
                                     newPortion = new JSONArray();
-                                }
-                                if ((newPortion != null) && (newPortion.length() > 0)) {
+                                    failed = true;
+                                }
+                                if (failed) {
+                                    failedLoads++;
+                                    // The rows already shown stay. Clearing isLoading lets the
+                                    // next scroll to the end ask for the same offset again, up to
+                                    // MAX_FAILED_LOADS failures in a row; after that paging waits
+                                    // for a refresh.
+                                    lView.isLoading = (failedLoads >= MAX_FAILED_LOADS);
+                                    if ((adpt.getCount() == 0) && (toolbar != null)) {
+                                        toolbar.setSubTitle("");
+                                    }
+                                    dataFilled = (adpt.getCount() > 0);
+                                } else if ((newPortion != null) && (newPortion.length() > 0)) {
+                                    failedLoads = 0;
+                                    // The server position moves by every row received, also by
+                                    // repeats that addPortionToList leaves out.
+                                    offset += newPortion.length();
                                     try {
                                         // Copies the count into BaseActivity's field of the same
                                         // name, which this class's field hides.
@@ -206,6 +261,7 @@
                                     }
                                     dataFilled = true;
                                 } else {
+                                    failedLoads = 0;
                                     // An empty page after earlier rows just means the end was
                                     // reached, so those rows stay and the empty layout stays
                                     // hidden.
@@ -219,8 +275,8 @@
                                     }
                                 }
 
-                                // Runs for every response that reaches this callback, so both the
-                                // refresh spinner and the loading layout stop.
+                                // Runs for every response to the current generation, failed or
+                                // not, so both the refresh spinner and the loading layout stop.
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 if (loadingLayout != null) {
@@ -228,7 +284,11 @@
                                 }
                                 if (emptyLayout != null) {
                                     if (!dataFilled) {
-                                        ((AppCompatTextView) emptyLayout.findViewById(R.id.textView)).setText(R.string.you_have_no_active_dialogs);
+                                        // A failed first page says so instead of claiming there
+                                        // are no dialogs; a tap on the layout retries.
+                                        ((AppCompatTextView) emptyLayout.findViewById(R.id.textView)).setText(failed
+                                                ? R.string.no_connetion_to_internet
+                                                : R.string.you_have_no_active_dialogs);
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyLayout.setVisibility(View.GONE);
@@ -253,13 +313,16 @@
     public void onRefresh() {
         // Offline, the current rows are kept and the spinner is only stopped.
         if (Util.isOnline(this, false)) {
-            // Zeroed counters let loadData's short-page guard pass, and the offset restarts from
-            // the now-empty adapter.
+            // Zeroed counters let loadData's short-page guard pass, the offset restarts from the
+            // first server row, and the failure budget starts over. The new generation makes any
+            // response still pending for the old list get dropped.
+            generation++;
             adpt.clear();
             adpt.notifyDataSetChanged();
             offset = 0;
             totalCount = 0;
             lastPortion = 0;
+            failedLoads = 0;
 
             // Set before loadData so that it skips the snackLayout loading indicator.
             swipeRefreshLayout.setRefreshing(true);
@@ -270,13 +333,38 @@
     }
 
     /**
+     * Returns the entries of the portion that the adapter does not list yet, matched by "id".
+     * Offset paging repeats rows when a new dialog moves the server list down between two pages;
+     * without this the same dialog would appear twice. Repeats within the portion are dropped too.
+     */
+    private JSONArray withoutListedDialogs(JSONArray portion) {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < adpt.getCount(); i++) {
+            JSONObject listed = adpt.getItem(i);
+            if ((listed != null) && listed.has("id")) {
+                listedIds.add(listed.optString("id"));
+            }
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < portion.length(); i++) {
+            JSONObject dialog = portion.optJSONObject(i);
+            // Entries that are not objects or carry no id cannot be matched and pass through.
+            if ((dialog == null) || !dialog.has("id") || listedIds.add(dialog.optString("id"))) {
+                fresh.put(portion.opt(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Goes through runOnUiThread so the adapter changes on the main thread, whichever thread the
-     * caller runs on.
+     * caller runs on. Dialogs already listed are left out there, against the adapter as it is at
+     * that moment.
      */
     void addPortionToList(final JSONArray portion){
         DialogsListActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-                adpt.addPortion(portion);
+                adpt.addPortion(withoutListedDialogs(portion));
                 adpt.notifyDataSetChanged();
             }
         });
